A host built on this base class cannot describe a flow of several sections. It always reports step 0, never has a next section, and silently ignores every request to switch. The step total is just whatever progress number was stored last. Let a subclass declare its ordered sections and be told when one is entered. Current step (counted from one), total and next-section answers should then follow that order, and the flow should be able to advance. Stored progress must stay readable, and finishing should drop the declared order. Hosts that declare nothing must behave as today.

The base class answers the section questions of the host contract with constants. getCurrentStep returns 0, hasNextSection returns false, and switchSection has an empty body. getTotalSteps returns progress, which is a number that setProgress stores. A subclass with a real sequence of sections therefore gets nothing from its parent and has to override all four methods, keeping its own list and position in step with each other.

These four answers belong together, which is why I treat them as one piece of work. A step number means little without a total, hasNextSection is only a comparison of the two, and switchSection is the one call that should move the position. Changing a single one of them would leave the others contradicting it. So I want one small piece of state that all four read: an ordered list of SectionType and a position in it.

The other route the code suggests is to build on progress, for example by raising it whenever a section changes. I decide against that. The presenter derived from this class calls setProgress with 3 and with 8, and parseFailedType also feeds the same field, so the number probably carries an outcome or a failure kind and not a place in a sequence. Mixing the two meanings would make both unreliable. The position gets its own field, and progress keeps its present role.

That leaves getTotalSteps, which today is how the host reads progress. When sections are planned it has to return their count, otherwise the host would be told something like step 2 of 8 in a flow of three sections. When none are planned it keeps returning progress, so every existing subclass gets the same number as before. Since a planned flow can no longer read progress through getTotalSteps, I add a plain getProgress next to the setter, and a stored value is never lost from view.

I count the position from one and keep 0 for a flow that has not entered any section. This fits the constant 0 that getCurrentStep gives today, and it makes the rest fall out without special cases. hasNextSection becomes the test that the position is less than the list size. With an empty list that is 0 less than 0, which is false, exactly the present answer. On the last of three sections it is 3 less than 3, also false. Whether the guide views expect a count from one or from zero still has to be checked before the first subclass adopts a plan.

Take a subclass that plans three sections, call them A, B and C, and has stored progress 8. Under the present lines, switchSection(B) does nothing, getCurrentStep gives 0, getTotalSteps gives 8 and hasNextSection gives false. Under the new lines, the same call moves the position to 2, so getCurrentStep gives 2, getTotalSteps gives 3, hasNextSection gives true, and getProgress still gives 8. Without a plan and with the same stored 8, the new lines give 0, 8 and false, as now.

A section may reasonably occur twice in one flow, say a check that runs before and after a connection attempt, so looking a type up by its first index is not good enough. With the plan A, B, A and the position at 2, a first-index lookup for A would give step 1 and the flow would loop for ever. I look after the current position first, which gives step 3 here. Only if nothing lies ahead do I take the last occurrence, which is then the nearest one behind or the current one itself. That also allows going back: in A, B, C at step 3, asking for A gives step 1.

The cost of that rule is that a request for a type that lies both behind and ahead always goes ahead. I accept this, because the contract hands over only a type and no direction, and moving on is the usual case in a guide. The comment in findStep states the order of the search, so a subclass author is not surprised by it.

A type outside the plan leaves the position alone. The same holds for every type when there is no plan, which preserves the present no-op. Throwing would be a new failure for callers that may switch freely today. A request for the section the flow is already on is ignored as well, provided the plan does not repeat it further ahead, so a double call does not enter a screen twice.

Subclasses need to know when a section is really entered, and overriding switchSection alone cannot tell them, since an ignored request looks the same from outside. I therefore add an empty hook, onSectionEntered, which runs only after the position has changed. It is the last thing switchSection does, so a hook that finishes the flow or plans a new one does not have its state overwritten afterwards. A subclass that already overrides switchSection without calling the parent probably exists; it keeps working, but it has to call the parent once it plans sections.

Advancing goes through switchToNextSection, which passes the type just after the current position to switchSection. I prefer this to setting the position directly, because an overriding switchSection then sees every move. Thanks to the search order it lands exactly one step further, even when two equal sections stand side by side. It compares the position with the list size itself and does not ask hasNextSection, because a subclass may override that method to return true with an empty plan, and the lookup would then run out of bounds.

onFinish clears title today, and it should clear the plan and the position too. If it kept them, a flow finished at step 1 of 3 would go on claiming that it has a next section. After finishing, getCurrentStep gives 0, hasNextSection gives false and getTotalSteps falls back to progress, which onFinish leaves alone as it does now. The presenter's own onFinish calls the parent, so it gets this for free. A host that wants to run again has to plan its sections again, much as it has to set its title again.

Tests should pin down the unplanned host first: 0, the stored progress, false, and a switch that changes nothing and does not call the hook. Then come the walk through A, B, C with the hook order and a final false from switchToNextSection, the repeated section in A, B, A, a step back, an unknown type, and the state after onFinish. The comment on getTotalSteps and the class description both say that the total is the progress, which becomes true only without a plan, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Abstract ConnectDeviceGuideHost that keeps the AndlinkDataSet model, a title, an override title
  * and an integer progress, and answers most host queries with fixed defaults. Subclasses fill
  * title and progress through setTitle, setProgress or parseFailedType. getDeviceMac and
- * getRouterName read the title back, and getTotalSteps reads the progress. connectDevice starts a
+ * getRouterName read the title back. A subclass may also plan its sections with setSections; the
+ * step and section queries then follow that plan, while without one getTotalSteps reads the
+ * progress and the others keep their defaults. connectDevice starts a
  * view intent built from the device id.
  */
 package app.guide.section;
@@ -19,12 +21,19 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AddFlowControllerBase implements ConnectDeviceGuideHost {
     private String title;
     private String overrideTitle;
     private int progress = 0;
+    // Planned sections in display order; empty when the subclass plans none.
+    private final List<SectionType> sections = new ArrayList<>();
+    // Position in sections counted from one, or 0 before the first section is entered.
+    private int currentStep = 0;
     private AndlinkDataSet model;
 
     public AddFlowControllerBase(AndlinkDataSet model) {
@@ -33,6 +42,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the stored progress, also while a plan makes getTotalSteps return the section count.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Plans the sections of this flow in display order and puts the flow before the first of them.
+     * The same section may occur more than once. A call without arguments drops the plan.
+     */
+    public void setSections(SectionType... types) {
+        sections.clear();
+        sections.addAll(Arrays.asList(types));
+        currentStep = 0;
     }
 
     @Override
@@ -57,6 +83,9 @@
         // Clearing title makes getRouterName return null, and getDeviceMac too unless
         // overrideTitle holds text.
         title = null;
+        // A finished flow has no section left to go to, so the plan is dropped as well.
+        sections.clear();
+        currentStep = 0;
     }
 
     @Override
@@ -75,14 +104,15 @@
 
     @Override
     public int getCurrentStep() {
-        return 0;
+        // Counted from one; 0 before the first planned section and without a plan.
+        return currentStep;
     }
 
     @Override
     public int getTotalSteps() {
-        // Returns the value stored by setProgress or parseFailedType, which is 0 until one of them
-        // runs.
-        return progress;
+        // Returns the number of planned sections. Without a plan it is the value stored by
+        // setProgress or parseFailedType, which is 0 until one of them runs.
+        return sections.isEmpty() ? progress : sections.size();
     }
 
     @Override
@@ -92,11 +122,26 @@
 
     @Override
     public boolean hasNextSection() {
-        return false;
+        return currentStep < sections.size();
     }
 
     @Override
     public void switchSection(SectionType type) {
+        // Ignores a section outside the plan, and so every section when there is no plan. Staying
+        // on the current step is no switch either.
+        int step = findStep(type);
+        if (step == 0 || step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        onSectionEntered(type);
+    }
+
+    private int findStep(SectionType type) {
+        // Looks after the current step first, so a section planned twice is reached both times,
+        // then takes the nearest one up to the current step. Returns 0 when the plan lacks it.
+        int ahead = sections.subList(currentStep, sections.size()).indexOf(type);
+        return ahead >= 0 ? currentStep + ahead + 1 : sections.lastIndexOf(type) + 1;
     }
 
     @Override
@@ -106,6 +151,24 @@
 
     public void setTitle(String title2) {
         title = title2;
+    }
+
+    /**
+     * Switches to the planned section after the current one and returns true, or returns false when
+     * the plan has none left.
+     */
+    public boolean switchToNextSection() {
+        if (currentStep >= sections.size()) {
+            return false;
+        }
+        switchSection(sections.get(currentStep));
+        return true;
+    }
+
+    /**
+     * Called after the flow has moved to another planned section. Does nothing by default.
+     */
+    protected void onSectionEntered(SectionType type) {
     }
 
     /**
